The car maneuver carries both a street name and a road reference, but it gives no single answer to "what should the title say". Callers each write their own fallback of the form name != null ? name : road. An empty or whitespace-only name therefore wins and produces a blank title, even when a usable road is present. Destinations used as secondary text can also be blank or repeat the title. The maneuver should offer one consistent title choice, and one consistent subtitle choice, that skip blank values and avoid showing the same text twice.

Today the maneuver record only stores values. `name`, `road` and `destinations` are plain nullable strings, and nothing on the class says how they relate when building display text. The program already shows that this logic is repeated outside the class. The state factory computes a road name as `name != null ? name : road`, and the nav controller assigns `maneuverTitle` from `name` in one place and from `road` in another. The templates take `destinations` directly as secondary text. Each of these copies decides the precedence independently.

The weakness is in what counts as "present". A null check treats an empty string as a real name. Take a maneuver with name "" and road "A7". The fallback as the state factory writes it returns "", so the title is blank while "A7" sits unused. Name " " with road null gives a title that is a single space instead of nothing, and a caller cannot easily tell that apart from real text. Guidance sources often send empty strings rather than omitting a field, so this case is plausible rather than theoretical.

I want the precedence to live on the maneuver itself, because the precedence is a property of the maneuver data and not of any one screen. I am adding a `displayName()` method. It returns `name` when that string has at least one non-whitespace character, otherwise `road` under the same rule, otherwise null. With name "" and road "A7" it returns "A7". With name "Hauptstraße" and road "B27" it returns "Hauptstraße", which matches today's behaviour for the common case. With name " " and road null it returns null, so a caller can fall back to its own placeholder.

A companion `hasDisplayName()` lets a caller ask whether any title exists without calling `displayName()` and null-checking the result. It is defined by the same two `hasText` tests, so the two methods cannot disagree.

The secondary line has a related problem. `destinations` may be blank, or it may repeat the title. An example is a ramp whose road field and destination text are both "Hamburg". I am adding `displaySubtitle()`. It returns `destinations` only when that string has text and is not equal to the chosen title, and null otherwise. For name null, road "Hamburg" and destinations "Hamburg", the title is "Hamburg" and the subtitle is null, where the templates today would show "Hamburg" twice. For destinations "Berlin, Dresden" under the same title, the subtitle is "Berlin, Dresden". The comparison is a plain `equals` against the chosen title, so a difference in case or surrounding spaces still counts as different text. I accept that rather than guess at normalisation rules.

For the blank test I am writing a small private static `hasText` helper that walks the characters with `Character.isWhitespace`. I am not using `String.isBlank`. A manual loop works on any language level the project targets and adds no dependency. The file already imports the hash helper, `List` and the Kotlin intrinsics, and I need nothing new from any of them. The returned string is the original field, not a trimmed copy. Trimming would quietly change text that callers may already compare against, and the choice of what to return is the feature here, not reformatting.

I considered an alternative: normalising blanks to null in the constructor. That would change what `name` and `road` hold. It would also change what `equals`, `hashCode` and `toString` report, and what direct field readers get. Those readers include the templates reading `road`, `destinations` and the other fields directly, and the lane extractor. The task is to add a choice, not to alter stored values, so the constructor stays untouched. I also considered an overload that takes a caller fallback string, but a null return already lets each caller apply its own placeholder without widening the surface.

Nothing existing changes behaviour. No field is added, so `equals`, `hashCode` and the "CarManeuverInfo(...)" text of `toString` stay exactly as they are. The public fields keep their names and types, and every current reader compiles and reads the same values. The new methods use only `name`, `road` and `destinations`, which are documented as nullable, so they never touch `lanes` or `inferredLanes` and cannot raise the NullPointerException that the equality path can. I am updating the header comment and adding short notes on `name` and `road` so the documented precedence sits next to the data it concerns.

Migrating the controller, state factory and templates to the new methods is a follow-up. It is probably worth doing, but it belongs with those classes, and until then their output is unchanged.

A test should pin down several cases. The first is the precedence: name with text beats road. The blank cases need coverage too: empty name, whitespace-only name with tabs and newlines, and both fields blank giving null together with `hasDisplayName()` false. For the subtitle, cover destinations null, destinations blank, destinations equal to the chosen title giving null, and destinations distinct from the title coming back unchanged, including leading spaces. A final check should confirm that two maneuvers differing only in whether name is "" or null are still unequal, which shows that storage and equality were left alone.

@@ -3,7 +3,9 @@
  * degrees, the driving side, name, destinations and road text, the distance in metres, the given
  * and inferred lane lists, and a lane hint distance. Two instances are equal only when all twelve
  * fields are equal. lanes and inferredLanes must be non-null, because equals and hashCode call
- * methods on them directly; every other field may be null.
+ * methods on them directly; every other field may be null. displayName and displaySubtitle choose
+ * the title and secondary text for the display, treating null and all-whitespace strings as
+ * absent; they read the stored fields without changing them.
  */
 package app.car;
 
@@ -25,8 +27,10 @@
     public final Double distanceM;
     public final List lanes;
     public final String modifier;
+    /** Street name of the maneuver target; displayName prefers it whenever it holds text. */
     public final String name;
     public final Integer degrees;
+    /** Road reference; displayName falls back to it when name is null or only whitespace. */
     public final String road;
     public final Integer exit;
     public final String type;
@@ -49,6 +53,41 @@
         this.lanes = lanes;
         this.inferredLanes = inferredLanes;
         this.laneHintM = laneHintM;
+    }
+
+    /**
+     * Returns the text to show as the maneuver title: name when it holds any non-whitespace
+     * character, otherwise road under the same rule, otherwise null. Unlike a plain null check,
+     * an empty or all-whitespace name does not hide a usable road. The field is returned as stored.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.road)) {
+            return this.road;
+        }
+        return null;
+    }
+
+    /** Whether displayName returns a non-null title. */
+    public final boolean hasDisplayName() {
+        return hasText(this.name) || hasText(this.road);
+    }
+
+    /**
+     * Returns destinations as secondary text when it holds any non-whitespace character and is
+     * not equal to the title chosen by displayName, so the same text is not shown twice; otherwise
+     * null.
+     */
+    public final String displaySubtitle() {
+        if (!hasText(this.destinations)) {
+            return null;
+        }
+        if (this.destinations.equals(displayName())) {
+            return null;
+        }
+        return this.destinations;
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +173,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when text is non-null and contains at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
